When the home tab is redrawn, the retailer list goes back to its prompt and the retailer the user already picked is forgotten, so they have to find it again each time. Please keep the earlier retailer selected after a redraw as long as the catalog still offers it, and fall back to the prompt when it does not. The amount should still be picked afresh.

The loss happens at the very start of resetSpinners. It calls activity.setCurrentRetailer(null) before anything else, so that the stored retailer agrees with the prompt row a new adapter starts on. At the end it calls updateRetailerProductSpinner with no retailer set, which leaves only the "choose amount" row. The two are consistent with each other, but the earlier pick lives on the activity and is thrown away without anyone looking at it. Since the activity outlives a redraw of the tab, the information needed to restore the choice is there at the moment it gets cleared.

I want to read the retailer before the clear and put it back once the spinner is filled. Simply dropping the clear would be wrong: the activity would hold a retailer while the spinner shows the prompt, and a retailer that has left the catalog would stay chosen. Keeping the clear and restoring only on a match makes the prompt the natural fallback. I match on retailerName instead of object identity, because a refreshed catalog probably brings new objects for the same retailer, and the name is what the user recognises. The object I store is the one from the present catalog, so its products are current too.

Take a catalog of Store A, Store B and Store C, with Store B chosen earlier. Today the rebuild leaves the current retailer null and the spinner on row 0. With the restore, Store B is found at index 1, becomes the current retailer, and the spinner moves to row 2, because row 0 is the prompt. If the catalog now holds only Store A and Store C, nothing matches, the retailer stays null and the prompt shows, just as it does today. With no earlier retailer the name is null and the restore returns at once; a null catalog is left alone as well. If two entries share a name, the first one wins, which I accept because the labels give no way to tell them apart.

Order matters at the end. The restore has to come before updateRetailerProductSpinner, so that the amounts are built for the restored retailer and not for none. Setting the retailer directly, and not only moving the spinner, is needed because the spinner reports its selection later, during layout. That later callback probably sets the same retailer and rebuilds the amounts once more, which is harmless. I do not carry the amount over: prices may have changed, and a deliberate pick before redeeming is safer. The two comments that speak of the prompt row and of no retailer being set need rewording, since neither always holds any longer.

EMUtsRootView extends this class and has its own showHomeView, so whether it reaches this path still has to be checked; the signature of resetSpinners stays as it is either way. A test should pin down the restored row and retailer for a match at index 1, the same result when the catalog holds a fresh object with an equal name, the prompt and a null retailer when the name is gone, and a null current product after a restore.

@@ -88,7 +88,12 @@
 
 	protected void resetSpinners()
 	{
-		// Cleared first so the stored retailer matches the prompt row the new adapter starts on.
+		// Read before the clear below, and kept by name because a refreshed catalog may hold a
+		// different object for the same retailer.
+		EMTRetailer previousRetailer = activity.getCurrentRetailer();
+		String previousRetailerName = previousRetailer != null ? previousRetailer.retailerName : null;
+		// Cleared so the stored retailer matches the prompt row the new adapter starts on;
+		// restoreRetailer sets it again if the catalog still offers the earlier retailer.
 		activity.setCurrentRetailer(null);
 		Spinner retailerSpinner = (Spinner) activity.findViewById(R.id.retailer_spinner);
 		ArrayAdapter<String> retailerSpinnerAdapter = new ArrayAdapter<String>(activity,
@@ -140,9 +145,29 @@
 			{
 			}
 		});
-		// Builds the initial product spinner while no retailer is set, so it holds only the
-		// "choose amount" row.
+		// Runs before the product spinner is built so that the amounts belong to the restored
+		// retailer. Without one, the product spinner holds only the "choose amount" row.
+		restoreRetailer(retailerSpinner, catalog, previousRetailerName);
 		updateRetailerProductSpinner();
+	}
+
+	protected void restoreRetailer(Spinner retailerSpinner, List<EMTRetailer> catalog, String retailerName)
+	{
+		if (catalog == null || retailerName == null)
+			return;
+
+		for (int i = 0; i < catalog.size(); ++i)
+		{
+			EMTRetailer retailer = catalog.get(i);
+			if (retailerName.equals(retailer.retailerName))
+			{
+				// Set here as well because the spinner reports its selection only at layout time.
+				activity.setCurrentRetailer(retailer);
+				// Row 0 is the prompt, so catalog entry i sits on row i + 1.
+				retailerSpinner.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	protected void updateRetailerProductSpinner()
